When a rule node in the results tree shows fewer violations or affirmations than its rule has, nothing explains why. Make it possible to find out from debug logging how many were left out and which category paths they carry, without changing the tree.

An affirmation becomes a child only when its category list equals the node's tag list, and violations most likely go through the same comparison. List equality is strict about order and length, so a result tagged [B, A] does not appear under [A, B]. That is the intended grouping, but an item that fails the test is dropped silently. A rule that looks empty because of a tagging slip is then indistinguishable from a rule with no results.

Take a node at [A, B] whose rule NoCycles has violations tagged [A, B] and [B, A] and one affirmation tagged [A]. Today getChildren returns one child and says nothing. With the new lines it still returns that one child, and at FINE it also logs "Rule NoCycles under category path [A, B]: 1 of 3 results listed, the rest are under [[B, A], [A]]". If all three are tagged [A, B], all three are listed and no message appears.

I use java.util.logging at FINE, not a warning, because a rule whose results are spread over several categories leaves some out at each node quite legitimately. Counts alone would be cheaper to produce but would not reveal a swapped order, so the message includes the distinct paths. I could collect those paths as each item is rejected, but that would do work every time a node is expanded. Gathering them afterwards, behind the level check, costs only a size comparison in normal use. The node's own path is taken out of the set, since it belongs to the items that are listed.

A node with no categories prints its path as [], which reads correctly. The message is built before the sort and only reads the lists, so the order and content of the returned array stay as they are. A test should attach a handler at FINE and pin down the counts and paths for the mixed case, silence when everything matches, and an identical child array with logging on and off.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,6 +25,8 @@
 import ui.sdx.rulecheck.pb.RuleService.Violation;
 
 public class RuleSpecNodeFactory implements RuleInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(RuleSpecNodeFactory.class.getName());
 
 	@Override
 	public boolean accepts(Object object) {
@@ -51,6 +57,20 @@
 			List<String> tagList = RuleFormatter.categoryList(affirmation);
 			if (tagList.equals(nameCellItemTagList))
 				rbases.add(new AffirmationItem(affirmation, cache));
+		}
+		int total = violations.size() + affirmations.size();
+		if (rbases.size() < total && LOGGER.isLoggable(Level.FINE))
+		{
+			// Collect the paths of the results left out; the node's own path is not one of them.
+			Set<List<String>> otherPaths = new LinkedHashSet<List<String>>();
+			for (Violation violation : violations)
+				otherPaths.add(RuleFormatter.categoryList(violation));
+			for (Affirmation affirmation : affirmations)
+				otherPaths.add(RuleFormatter.categoryList(affirmation));
+			otherPaths.remove(nameCellItemTagList);
+			LOGGER.fine("Rule " + ruleSpec.getKey() + " under category path " + nameCellItemTagList
+					+ ": " + rbases.size() + " of " + total
+					+ " results listed, the rest are under " + otherPaths);
 		}
 		// Violation and affirmation items are sorted together by their natural ordering, so the
 		// two kinds can end up interleaved.
